The debug screen repeats itself throughout. The map, character, display and item dumps each carry their own copy of the same nested row-by-row loop. The seven map-summary lines are each written as a format call followed by a separate newline. The five fixed-floor shortcuts are identical apart from the number. The two ad-count entries build the same stored update with a different value.

This makes the screen tedious to extend and easy to get subtly wrong when a new dump or shortcut is added. Please fold the repetition into shared pieces. Every debug index must produce exactly the same text and the same game or stored-data changes as today.

The `onCreate` switch handles sixteen debug indexes. Indexes 0 to 3 each dump one layer of the quest map into `strBuilder`. They all use the same shape: an outer loop over `j` from 0 to `y`, an inner loop over `i` from 0 to `x`, reading the cell at `[i][j]`, and a newline after each row. The comment above the switch explains the `[x][y]` storage and the row-major walk once, but the walk itself is written out four times. Only the per-cell text differs. Index 0 and index 1 append a `String` cell as it is. Index 2 appends an `int`. Index 3 appends a running item number, or a dot for an empty cell, and records the pairing in `strBuilderItem` along the way.

I want the loop written once and the per-cell behaviour passed in. The file already uses an anonymous `DialogInterface.OnClickListener` in `dispatchKeyEvent`, so a small private interface with one method, implemented by anonymous classes, fits the existing style. It also does not depend on lambda support, which the file never uses. The interface is `GridCell`, with `get(int i, int j)` returning the text for one cell. The shared loop is `appendGrid(StringBuilder, int x, int y, GridCell)`. It keeps the exact loop bounds and the newline placement of the current code, and it takes over the storage-order comment that now sits above the switch.

I considered two plain overloads, one for `Object[][]` and one for `int[][]`. `String[][]` would pass as `Object[][]` because arrays are covariant. That would still leave two copies of the loop, though, and index 3 would not fit either overload because of its counter and second builder. The callback form covers all four dumps with one loop. That is the point of the change.

Output must not change, and that needs checking cell by cell. Index 0 currently calls `strBuilder.append(map[i][j])` with a `String`, and a null cell prints as "null". In the new version the callback returns `String.valueOf(map[i][j])`. With a `String` argument that resolves to `valueOf(Object)`, which also yields "null" for null and the string itself otherwise. The builder then appends that string, so the text is the same. Index 1 works the same way. Index 2 returns `String.valueOf(displayMap[i][j])` for an `int`, which gives the same decimal digits that `append(int)` writes. The note that multi-digit values run into their neighbours therefore stays true, and I keep it.

Index 3 needs the most care. The anonymous class holds an `int itemID` field starting at 0. For a non-null cell, `get` first appends `itemID + " : " + itemMap[i][j]` and a newline to `strBuilderItem`. It then captures `String.valueOf(itemID)`, increments the counter and returns the captured text. For a null cell it returns ".". `appendGrid` calls `get` in the same row-major order as the old loop, so the numbering and the order of the item list are unchanged. Take width 3 and height 2, with items at (1,0) and (0,1). Today this prints ".0.", "1..", an empty line, then "0 : " plus the first item's string and "1 : " plus the second. Under the new code `get(0,0)` returns ".", `get(1,0)` returns "0" and records line 0, `get(2,0)` returns ".", and then `get(0,1)` returns "1" and records line 1. The text is identical. The existing explanatory comment still describes it, including the note about two-digit numbers shifting the row.

Because anonymous classes capture locals, `map`, `charactorMap`, `displayMap`, `itemMap` and `strBuilderItem` become `final`. A `final` local declared inside a switch case is legal, and each is initialised where it is declared. The names are already distinct across cases, so the shared switch scope causes no clashes.

The tail of index 0 is seven pairs of `strBuilder.append(String.format(...))` and `strBuilder.append("\n")`. A private `appendLine(StringBuilder, String format, Object value)` makes each pair one call. The format strings stay character for character: "MapName = %s", "Player x = %d", and so on. The `%d` conversions receive boxed integers from the same getters, which is what the varargs call already does today. Each line still ends in a newline, including the last, so the displayed text keeps its trailing newline.

Indexes 7 to 11 differ only in the floor they set: 4, 14, 24, 34 and 44. I could compute `(debug - 7) * 10 + 4`, but that hides the actual values behind arithmetic. A maintainer who wants a different set of floors would have to reverse-engineer it. A `private static final int[]` holding the five values, indexed by `debug - 7`, keeps the numbers readable. The five cases then fall through to one `setFloorCount` call. Index 9, for example, reads position 2 of the table, which is 24, the same as today's literal. The range is closed, because only labels 7 to 11 reach that statement, so the index can never leave the table. Index 12, which adds 5 to the current floor, and index 13, the power-up, are different operations and stay as they are. The comment saying that cases 7 to 13 set no text remains true.

Indexes 14 and 15 each create a `ContentValues`, put `ad_watch_count` and call `PocketRogueDataDao.updateValues`. They differ only in 100 versus 0. A private `updateAdWatchCount(int count)` performs exactly that sequence, and the two cases call it with 100 and 0. The stored key and values are unchanged, so saved data sees the same writes. The `ContentValues` import is still used, now by the helper.

What deliberately stays: indexes 4 and 5 read different buffers and are already one line each, so merging them would not simplify anything. Index 6 has no repetition worth sharing. I do not move the `setText` calls to the end of the switch. Indexes 7 to 15 never call `setText` today, and adding an unconditional empty `setText` would be a behaviour change, even if a small one. The map size is still read before the switch, so the requirement that a quest map exist for every index, which the existing comment spells out, is unchanged.

Outside callers are unaffected. The base activity starts this screen with an `Intent` naming the class, and the quest screen checks the tag string "ActivityDebug". Neither depends on anything inside `onCreate`. All the new members are private, and no public name or the `screenTag` value changes.

Two comments need repair. The storage-order comment above the switch now describes a loop that is no longer there. I move its content to the helper's Javadoc and leave a short pointer in its place. The "Same row-by-row walk as the map dump" remark on index 1 becomes a note that it uses the shared walk. The index 14/15 comment is reworded to mention the helper while keeping the key and the two values.

A test should pin the exact strings for indexes 0 to 3 against a small fixture map: a non-square 3-by-2 grid, at least one null cell in the string layers, a two-digit value in the display layer, and more than ten items so the numbering crosses into two digits. It should also check that indexes 7 to 11 set floors 4, 14, 24, 34 and 44 in that order, and that indexes 14 and 15 write 100 and 0 under `ad_watch_count`.

@@ -38,6 +38,18 @@
      * デバッグ画面のホストActivity(ダイアログのクリック処理用)
      */
     Activity hostActivity = this;
+
+    /**
+     * デバッグ番号7〜11で設定するフロア数(添字は番号-7)
+     */
+    private static final int[] DEBUG_FLOOR_COUNTS = {4, 14, 24, 34, 44};
+
+    /**
+     * グリッドの1マス分の文字列を返すインタフェース
+     */
+    private interface GridCell {
+        String get(int i, int j);
+    }
 
     /**
      * Replaces the base debug menu with a one-item menu. The event is then passed to ActivityBase,
@@ -100,36 +112,27 @@
         // テキスト表示用のBuilder
         StringBuilder strBuilder = new StringBuilder();
 
-        // Each grid is stored as [x][y]: the outer loop walks rows (y) and the inner loop walks
-        // columns (x). So a map 3 wide and 2 high prints two lines of three cells.
+        // Cases 0 to 3 print their grid through appendGrid, which walks the [x][y] storage row by
+        // row; each case only supplies the text of one cell.
         switch (debug) {
             case 0:
                 // Mapの確認
-                String[][] map = GameState.instance().getQuestMap().getMap();
-                for (int j = 0; j < y; j++) {
-
-                    for (int i = 0; i < x; i++) {
-                        strBuilder.append(map[i][j]);
-                    }
-                    strBuilder.append("\n");
-                }
+                final String[][] map = GameState.instance().getQuestMap().getMap();
+                appendGrid(strBuilder, x, y, new GridCell() {
+                    public String get(int i, int j) {
+                        return String.valueOf(map[i][j]);
+                    }
+                });
 
                 // After the grid come the map name, the player's x and y, and the room's start and
                 // end coordinates, one per line.
-                strBuilder.append(String.format("MapName = %s", GameState.instance().getQuestMap().getMapName()));
-                strBuilder.append("\n");
-                strBuilder.append(String.format("Player x = %d", GameState.instance().getPlayer().getX()));
-                strBuilder.append("\n");
-                strBuilder.append(String.format("Player y = %d", GameState.instance().getPlayer().getY()));
-                strBuilder.append("\n");
-                strBuilder.append(String.format("QuestMap roomStartX = %d", GameState.instance().getQuestMap().getRoomStartX()));
-                strBuilder.append("\n");
-                strBuilder.append(String.format("QuestMap roomStartY = %d", GameState.instance().getQuestMap().getRoomStartY()));
-                strBuilder.append("\n");
-                strBuilder.append(String.format("QuestMap roomEndX = %d", GameState.instance().getQuestMap().getRoomEndX()));
-                strBuilder.append("\n");
-                strBuilder.append(String.format("QuestMap roomEndY = %d", GameState.instance().getQuestMap().getRoomEndY()));
-                strBuilder.append("\n");
+                appendLine(strBuilder, "MapName = %s", GameState.instance().getQuestMap().getMapName());
+                appendLine(strBuilder, "Player x = %d", GameState.instance().getPlayer().getX());
+                appendLine(strBuilder, "Player y = %d", GameState.instance().getPlayer().getY());
+                appendLine(strBuilder, "QuestMap roomStartX = %d", GameState.instance().getQuestMap().getRoomStartX());
+                appendLine(strBuilder, "QuestMap roomStartY = %d", GameState.instance().getQuestMap().getRoomStartY());
+                appendLine(strBuilder, "QuestMap roomEndX = %d", GameState.instance().getQuestMap().getRoomEndX());
+                appendLine(strBuilder, "QuestMap roomEndY = %d", GameState.instance().getQuestMap().getRoomEndY());
 
                 // テキストの表示
                 debugView.setText(strBuilder.toString());
@@ -137,62 +140,57 @@
                 break;
             case 1:
                 // charactorMapのデバッグ処理
-                String[][] charactorMap = GameState.instance().getQuestMap().getCharactorMap();
-                // Same row-by-row walk as the map dump, over the character layer.
-                for (int j = 0; j < y; j++) {
-
-                    for (int i = 0; i < x; i++) {
-                        strBuilder.append(charactorMap[i][j]);
-                    }
-                    strBuilder.append("\n");
-                }
+                final String[][] charactorMap = GameState.instance().getQuestMap().getCharactorMap();
+                // Same shared row-by-row walk as the map dump, over the character layer.
+                appendGrid(strBuilder, x, y, new GridCell() {
+                    public String get(int i, int j) {
+                        return String.valueOf(charactorMap[i][j]);
+                    }
+                });
                 // テキストの表示
                 debugView.setText(strBuilder.toString());
                 break;
             case 2:
                 // displayMapのデバッグ処理
-                int[][] displayMap = GameState.instance().getQuestMap().getDisplayMap();
-                for (int j = 0; j < y; j++) {
-
-                    for (int i = 0; i < x; i++) {
+                final int[][] displayMap = GameState.instance().getQuestMap().getDisplayMap();
+                appendGrid(strBuilder, x, y, new GridCell() {
+                    public String get(int i, int j) {
                         // Cells are ints appended without separators, so values of two or more
                         // digits run into their neighbours.
-                        strBuilder.append(displayMap[i][j]);
-                    }
-                    strBuilder.append("\n");
-                }
+                        return String.valueOf(displayMap[i][j]);
+                    }
+                });
                 // テキストの表示
                 debugView.setText(strBuilder.toString());
                 break;
             case 3:
                 // itemMapのデバッグ処理
-                String[][] itemMap = GameState.instance().getQuestMap().getItemMap();
-                StringBuilder strBuilderItem = new StringBuilder();
+                final String[][] itemMap = GameState.instance().getQuestMap().getItemMap();
+                final StringBuilder strBuilderItem = new StringBuilder();
                 // Items are numbered in the order the scan meets them, row by row. The grid shows
                 // each number, and the list below pairs each number with that cell's string. With
                 // width 3, items at (1,0) and (0,1) print the rows ".0." and "1..", followed by
                 // the lines for 0 and 1. Numbers of 10 or more take two characters and shift the
                 // rest of their row.
-                int itemID = 0;
-                for (int j = 0; j < y; j++) {
-
-                    for (int i = 0; i < x; i++) {
+                appendGrid(strBuilder, x, y, new GridCell() {
+                    int itemID = 0;
+
+                    public String get(int i, int j) {
 
                         if (itemMap[i][j] != null) {
                             // 文字の登録
                             strBuilderItem.append(itemID + " : " + itemMap[i][j]);
                             strBuilderItem.append("\n");
 
-                            strBuilder.append(String.valueOf(itemID));
+                            String id = String.valueOf(itemID);
 
                             // IDインクリメント
                             itemID++;
-                        } else {
-                            strBuilder.append(".");
+                            return id;
                         }
-                    }
-                    strBuilder.append("\n");
-                }
+                        return ".";
+                    }
+                });
 
                 // テキストの表示
                 strBuilder.append("\n");
@@ -234,21 +232,14 @@
 
                 break;
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Cases 7 to 13 change GameState directly and set no text, so the screen stays
-                // empty until it is closed through the back-key menu.
-                GameState.instance().setFloorCount(4);
-                break;
-            case 8:
-                GameState.instance().setFloorCount(14);
-                break;
-            case 9:
-                GameState.instance().setFloorCount(24);
-                break;
-            case 10:
-                GameState.instance().setFloorCount(34);
-                break;
-            case 11:
-                GameState.instance().setFloorCount(44);
+                // empty until it is closed through the back-key menu. Cases 7 to 11 set the floor
+                // from DEBUG_FLOOR_COUNTS: 4, 14, 24, 34 and 44.
+                GameState.instance().setFloorCount(DEBUG_FLOOR_COUNTS[debug - 7]);
                 break;
             case 12:
                 // フロア+5
@@ -261,21 +252,47 @@
                 break;
             case 14:
                 // Cases 14 and 15 write the single key ad_watch_count, as 100 or 0, through
-                // PocketRogueDataDao.updateValues.
-                ContentValues cv = new ContentValues();
-                // 広告視聴回数を更新
-                cv.put("ad_watch_count", 100);
-                // データ更新のメソッド実行
-                PocketRogueDataDao.updateValues(cv);
+                // updateAdWatchCount.
+                updateAdWatchCount(100);
                 break;
             case 15:
-                ContentValues cv2 = new ContentValues();
-                // 広告視聴回数を更新
-                cv2.put("ad_watch_count", 0);
-                // データ更新のメソッド実行
-                PocketRogueDataDao.updateValues(cv2);
+                updateAdWatchCount(0);
                 break;
         }
 
     }
+
+    /**
+     * グリッドを1行ずつテキスト化します。<br>
+     * Each grid is stored as [x][y]: the outer loop walks rows (y) and the inner loop walks
+     * columns (x). So a map 3 wide and 2 high prints two lines of three cells.
+     */
+    private static void appendGrid(StringBuilder strBuilder, int x, int y, GridCell cell) {
+        for (int j = 0; j < y; j++) {
+
+            for (int i = 0; i < x; i++) {
+                strBuilder.append(cell.get(i, j));
+            }
+            strBuilder.append("\n");
+        }
+    }
+
+    /**
+     * 書式化した1行を改行付きで追加します。<br>
+     */
+    private static void appendLine(StringBuilder strBuilder, String format, Object value) {
+        strBuilder.append(String.format(format, value));
+        strBuilder.append("\n");
+    }
+
+    /**
+     * 広告視聴回数を指定値で更新します。<br>
+     */
+    private static void updateAdWatchCount(int count) {
+        ContentValues cv = new ContentValues();
+        // 広告視聴回数を更新
+        cv.put("ad_watch_count", count);
+        // データ更新のメソッド実行
+        PocketRogueDataDao.updateValues(cv);
+    }
 }
